A notice can contain links, and a reader who follows one has no way to return to the notice. The system Back key ignores the pages visited in the web view and leaves the screen altogether. If the screen is recreated, for example by a rotation, the reader is put back on the first page and the visited pages are forgotten.

Back should step through the visited pages and leave only from the first one. Recreation should keep the current page and its history, so the same notice address arriving again must not reload it. The on-screen back button should still close the notice immediately.

The screen treats the web view as something that shows exactly one page. The observer passes `notice_info.content_url` to `initWebView`, which configures the view, sets a `WebClient` and ends with `webView.loadUrl(uri)`. Since the view has its own `WebViewClient`, links tapped in a notice most likely open in that same view. From then on the view holds a history that the activity never consults.

The only back handling written here is `onBack(view: View)`, which calls `finish()`. The system Back key goes to the inherited `onBackPressed`, which probably just finishes the activity as well. Take a notice whose `content_url` is page A, with a link to page B. After the reader opens B, Back closes the screen today, although the reader most likely wanted A.

Handling Back alone would leave a gap. `onCreate` calls `viewModel.loadNoticeDetail("$uid")` every time it runs, and the observer calls `loadUrl` for every notice it receives. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, rotating on B creates a new web view and loads A into it. The history that Back would rely on is then gone as well. I therefore treat both parts as one need, which is keeping the reader's place inside a notice.

For Back I override `onBackPressed`. It calls `goBack()` when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`, so whatever the base class does on leaving still happens. With A and B, the first Back shows A and the second leaves the screen. A callback registered with the back dispatcher would also work, but it has to be enabled and disabled as the history changes, whereas the override asks the web view at the moment the key is pressed.

I leave `onBack` closing the screen. It takes a `View`, so it is probably bound to a button in the layout, and the generated binding holds a `NoticeDetailActivity`, which fits that. Keeping it as a direct exit also gives the reader a way out if a page redirects by script. On such a page, Back could return to the redirecting page and be sent forward again.

For recreation the platform already offers `saveState` and `restoreState` on `WebView`, which carry the back and forward list. Remembering only the current address would restore B but lose A behind it. I put the web state in its own nested `Bundle`, so its keys cannot collide with anything else in `outState`. If `saveState` returns null because there is nothing to keep yet, I store nothing, and the next instance loads the notice normally.

Restoring the page is not enough, because the observer would still load A over it. I keep the last notice address handed to the web view in `loadedUrl`, save it beside the web state, and have `loadNotice` return early when the incoming address equals it. In the rotation example, `loadedUrl` comes back as A, the observer delivers A, the two are equal, and B stays on screen with A behind it. A one-shot flag that skips the first delivery would be weaker, because the view model may deliver its retained notice first and the freshly fetched one afterwards. The comparison covers both deliveries.

This forces a small reordering. `restoreState` should run on a view that already has its settings and its client, but today those are applied only when a notice arrives. I move the call to `initWebView` into `initView` and drop its `uri` parameter, and restoring follows directly after `initView()` in `onCreate`. The settings themselves keep their values, including `cacheMode` set to `LOAD_NO_CACHE`, so a restored page is probably fetched again and needs a connection. `loadedUrl` is set from the bundle only when `restoreState` returns a non-null list. If restoring fails, it stays null and the notice loads from its own address.

There are limits that I accept. The web view does not promise to bring back scroll position or typed form data, so the guarantee is the page and its history. A repeated delivery of the same address no longer refreshes the page, which is intended, because that refresh is exactly what throws the reader off B. If the address itself changes between deliveries, the new one differs from `loadedUrl` and is loaded as before, with the older page left behind it in the history.

An instrumented test should pin down four things. Back from B shows A, and a second Back finishes the activity. Recreating the activity on B leaves B current with `canGoBack()` true, even after the notice is delivered again. Recreating it before any notice has arrived still loads the notice once it comes. Calling `onBack` on B finishes the activity at once without stepping through the history.

@@ -15,7 +15,15 @@
 import com.dalralin.bleled.util.arch.base.BaseBindingActivity
 
 class NoticeDetailActivity : BaseBindingActivity<ActivityNoticeDetailBinding>() {
+    companion object {
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_LOADED_URL = "STATE_LOADED_URL"
+    }
+
     private lateinit var viewModel: FaqNoticeViewModel
+
+    // Address of the notice last handed to the web view, not of a page reached from it.
+    private var loadedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,6 +32,8 @@
         val uid = intent.getSerializableExtra("INTENT_UID")
 
         initView()
+        // Restore before observing, so that the notice is not loaded over the restored page.
+        savedInstanceState?.let { restoreWebView(it) }
         initViewModel()
 
         viewModel.start()
@@ -34,6 +44,7 @@
         super.initView()
 
         binding.setView(this)
+        initWebView(binding.wvWebview)
     }
 
     private fun initViewModel() {
@@ -45,12 +56,12 @@
                 binding.tvDate.setText(notice_info.reg_time_str)
                 setNoticeTitle(binding.tvTitle2, notice_info)
 
-                initWebView(binding.wvWebview, notice_info.content_url)
+                loadNotice(notice_info.content_url)
             }
         })
     }
 
-    private fun initWebView(webView: WebView, uri: String) {
+    private fun initWebView(webView: WebView) {
         webView.getSettings().setBuiltInZoomControls(true)
 
         webView.setWebViewClient(WebClient())
@@ -67,8 +78,35 @@
             setUseWideViewPort(true)          //wide viewport 설정 사용  웹페이지의 일반 컨텐츠가 화면에 맞도록 설정.
             cacheMode = WebSettings.LOAD_NO_CACHE   // 웹뷰에서 캐시가 되지 않도록
         }
+    }
 
-        webView.loadUrl(uri)
+    private fun loadNotice(uri: String) {
+        // The same notice can be delivered again; keep the page the reader is on.
+        if (uri == loadedUrl) {
+            return
+        }
+
+        loadedUrl = uri
+        binding.wvWebview.loadUrl(uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webState = Bundle()
+        // saveState returns null when there is no page to keep yet.
+        if (binding.wvWebview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+            outState.putString(STATE_LOADED_URL, loadedUrl)
+        }
+    }
+
+    private fun restoreWebView(savedState: Bundle) {
+        val webState = savedState.getBundle(STATE_WEB_VIEW) ?: return
+
+        if (binding.wvWebview.restoreState(webState) != null) {
+            loadedUrl = savedState.getString(STATE_LOADED_URL)
+        }
     }
 
     class WebClient : WebViewClient() {
@@ -88,6 +126,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (binding.wvWebview.canGoBack()) {
+            binding.wvWebview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Closes the notice from any page; only the system Back key steps through the pages.
     fun onBack(view: View) {
         finish()
     }
